A person record from a partner can carry up to three phone numbers and two email addresses, and each caller has to work out for itself which one to use to contact the person. The record should name one preferred phone number and one preferred email, chosen in the same order for everyone, so callers agree on it.

Today the class exposes each contact channel through its own getter: getHomePhoneNumber, getWorkPhoneNumber and getMobilePhoneNumber, plus getPrivateEmail and getWorkEmail. The constructor does no null checks, so any of these may be null. Code that wants "the" phone number or "the" email has to write its own chain of null checks, and nothing stops two places from choosing in different orders. One caller already reads both emails and decides what to do with them. Other consumers probably face the same choice.

I am adding two read-only accessors next to the existing getters. The preferred phone number is the mobile number if there is one, otherwise the home number, otherwise the work number. The preferred email is the private address if there is one, otherwise the work address. When nothing is known, each returns null, which matches how the plain getters already report a missing value. I thought about returning Optional, but no getter in this class does that, and callers already handle null here. I also thought about a new constructor argument that marks a preferred channel explicitly. That would change the constructor signature that several callers and tests use, and the partner does not supply such a flag, so deriving the choice from the fields is the smaller and safer step.

These methods only derive a value from fields that already exist. The class stays immutable, and equals, hashCode and toString do not change. Both new methods return one of the existing field values, so a preferred value is always one of the stored objects.

For example, take a person with mobilePhoneNumber null, homePhoneNumber set and workPhoneNumber set. getPreferredPhoneNumber returns the home number. Today a caller has to write that check by hand. If privateEmail is null and workEmail is set, getPreferredEmail returns the work email. If both are null, it returns null. A test should cover each fallback step, including the all-null case for both methods. It should also check that when every field is set, mobile wins over home and private wins over work.

@@ -110,6 +110,19 @@
         return mobilePhoneNumber;
     }
 
+    /**
+     * Returns the first phone number the partner supplied, preferring mobile, then home, then
+     * work; null when none is known.
+     */
+    public PartnerBenefitPersonPhoneNumber getPreferredPhoneNumber()
+    {
+        if (mobilePhoneNumber != null)
+        {
+            return mobilePhoneNumber;
+        }
+        return homePhoneNumber != null ? homePhoneNumber : workPhoneNumber;
+    }
+
     public PartnerBenefitPersonEmailAddress getPrivateEmail()
     {
         return privateEmail;
@@ -118,6 +131,14 @@
     public PartnerBenefitPersonEmailAddress getWorkEmail()
     {
         return workEmail;
+    }
+
+    /**
+     * Returns the private email when known, otherwise the work email; null when neither is known.
+     */
+    public PartnerBenefitPersonEmailAddress getPreferredEmail()
+    {
+        return privateEmail != null ? privateEmail : workEmail;
     }
 
     @Override
